On a machine with more than one PKCS#11 slot, a token outside the default position can only be chosen by its slot identifier, and that number may differ between machines or after a token is set up again. Please let users pick the slot by its position in the library's list, counted from 0, through a system property `repositorio.pkcs11.indiceSlot`. A value that is not a whole number from 0 up, or setting it together with the slot identifier, should fail with a message naming the property. Existing configurations must open exactly as before, and the class documentation should describe the option.

Today `inicializa` settles the slot in a single expression. If the property behind `SLOT` is set, its text goes into a `slot = ` line; otherwise the configuration carries the fixed text `slotListIndex = 0`. SunPKCS11 therefore already receives a position whenever no identifier is given, but the position is a literal that nobody can change from outside.

That leaves a gap for anyone with two readers, or with a software token that exposes several slots. The token at position 1 is reachable only by its identifier, and identifiers are assigned by the PKCS#11 library. SoftHSM, for instance, gives an initialised token a new number, so a value that works on one workstation is probably wrong on the next. The tests I know of for this class read the slot number at run time before setting `SLOT`, which suggests the same awkwardness.

The smallest useful answer is to expose the position the code already sends. I add `INDICE_SLOT`, with the value `repositorio.pkcs11.indiceSlot`, next to `SLOT`, and let it replace the literal 0. Selecting by token label would be friendlier still, but SunPKCS11 has no configuration entry for it, so it would mean talking to the library by some other route just to list slots. Making `SLOT` accept a special syntax for positions is also possible, yet it would blur a property whose meaning is already documented as an identifier.

With both properties set there are two contradictory instructions. Letting one win silently could open a different token from the one the user had in mind, and with a PIN configured that means a login attempt on the wrong card. I prefer to refuse with an `ExcecaoCarregandoKeyStore` that names both properties. Nobody relying on `SLOT` alone is affected, because the new property does not exist for them.

The position needs a check of its own. If I passed raw text through, a typing mistake would surface as a configuration parsing error from the provider, probably without any hint of which system property is at fault. So `validaIndiceSlot` parses the text as an integer, rejects negatives, and reports the property name and the offending value, keeping the `NumberFormatException` as cause when there is one. I deliberately do not apply similar checks to `SLOT`: its text is handed over as it stands now, and the provider may accept notations that I would wrongly refuse.

Some concrete values. With neither property set, the present line yields `slotListIndex = 0`, and the new method yields the same text. With `SLOT` at `1234`, both yield `slot = 1234`. With `repositorio.pkcs11.indiceSlot` at `1` and no `SLOT`, the present code never looks at the property and still sends `slotListIndex = 0`, whereas the new code sends `slotListIndex = 1`. With the position at `abc`, the present code again opens position 0 without a word; the new code stops with "Posição de slot inválida na propriedade repositorio.pkcs11.indiceSlot: abc".

A position past the end of the list cannot be judged here, since this class does not know how many slots the library reports. That case goes to the provider, which should reject it. An empty property value is not a number and is refused like `abc`. I also do not trim spaces, so ` 1` is refused, which is strict but clear.

The documentation has to move with the behaviour. The class comment says that without the slot property the first slot with a token is used, and that stops being true once a position can be given. I reword it so that `SLOT` falls back to `INDICE_SLOT`, which in turn falls back to 0. I also drop the "com token" part, because SunPKCS11 describes `slotListIndex` as an index into the list of all slots, so an empty reader may well count too. Users choosing a position need that to be accurate. The comment on `inicializa` gains a sentence on the same rule.

The selection lives in a private static method, `configuracaoSlot`, so `inicializa` stays a short assembly of library, slot and PIN. The Mozilla repository extends this class but overrides `inicializa` and hands its own NSS text to `abrir`, so the new property has no influence on it. As `getKeyStore` calls `inicializa(null)` while no key store is open, a mistaken position shows up at first use, and correcting the property lets the following call try again.

A test should pin down the refusals first, since they need no token: any library path together with `abc`, with `-1`, or with both slot properties set must throw `ExcecaoX509Repositorio`, and the message should contain the property name so the test does not pass merely because the library is missing. Where SoftHSM is available, opening the same token once by identifier and once by position, and comparing the certificates, would cover the successful path. Each test must clear the properties afterwards, because they are global to the process.

@@ -15,7 +15,11 @@
  * do Java. Configuração pelas propriedades de sistema:
  * <ul>
  * <li>{@value #BIBLIOTECA}: caminho da biblioteca PKCS#11 do token (obrigatória);</li>
- * <li>{@value #SLOT}: identificador do slot do token (sem ela, o primeiro slot com token);</li>
+ * <li>{@value #SLOT}: identificador do slot do token (sem ela, vale a posição em
+ * {@value #INDICE_SLOT});</li>
+ * <li>{@value #INDICE_SLOT}: posição do slot na lista informada pela biblioteca, a partir de 0,
+ * para quando o identificador muda de uma máquina para outra (sem ela, 0, o primeiro da lista);
+ * não pode ser definida junto com {@value #SLOT};</li>
  * <li>{@value #SENHA}: PIN do token (sem ela, o token é aberto sem login).</li>
  * </ul>
  * O token é aberto no primeiro uso; sem configuração, ou se ele não abrir, cada operação lança
@@ -26,6 +30,9 @@
 	public static final String BIBLIOTECA = "repositorio.pkcs11.biblioteca";
 
 	public static final String SLOT = "repositorio.pkcs11.slot";
+
+	/** Alternativa a {@link #SLOT}: posição do slot na lista da biblioteca, a partir de 0. */
+	public static final String INDICE_SLOT = "repositorio.pkcs11.indiceSlot";
 
 	public static final String SENHA = "repositorio.pkcs11.senha";
 
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Abre (de novo) o token.
+	 * Abre (de novo) o token. O slot é o da propriedade {@value #SLOT} ou, sem ela, o da posição em
+	 * {@value #INDICE_SLOT}; sem nenhuma das duas, o primeiro da lista da biblioteca.
 	 * 
 	 * @param perfil Caminho da biblioteca PKCS#11; se nulo, a da propriedade {@value #BIBLIOTECA}
 	 */
@@ -59,8 +67,7 @@
 		if (biblioteca == null) {
 			throw new ExcecaoCarregandoKeyStore("Biblioteca PKCS#11 não configurada (propriedade " + BIBLIOTECA + ")");
 		}
-		String slot = System.getProperty(SLOT);
-		abrir("library = \"" + biblioteca + "\"\n" + (slot != null ? "slot = " + slot : "slotListIndex = 0") + "\n", System.getProperty(SENHA));
+		abrir("library = \"" + biblioteca + "\"\n" + configuracaoSlot() + "\n", System.getProperty(SENHA));
 	}
 
 	/**
@@ -89,6 +96,44 @@
 		}
 	}
 
+	/**
+	 * Monta a linha da configuração do SunPKCS11 que escolhe o slot, conforme as propriedades
+	 * {@value #SLOT} e {@value #INDICE_SLOT}.
+	 * 
+	 * @return Linha "slot" ou "slotListIndex", sem a quebra de linha
+	 * @throws ExcecaoX509Repositorio Se as duas propriedades estiverem definidas ou a posição for inválida
+	 */
+	private static String configuracaoSlot() throws ExcecaoX509Repositorio {
+		String slot = System.getProperty(SLOT);
+		String indice = System.getProperty(INDICE_SLOT);
+		if (slot != null && indice != null) {
+			throw new ExcecaoCarregandoKeyStore("Defina só uma das propriedades " + SLOT + " e " + INDICE_SLOT);
+		}
+		if (slot != null) {
+			return "slot = " + slot;
+		}
+		return "slotListIndex = " + (indice != null ? validaIndiceSlot(indice) : 0);
+	}
+
+	/**
+	 * @param indice Valor da propriedade {@value #INDICE_SLOT}
+	 * @return A posição do slot, sempre maior ou igual a 0
+	 * @throws ExcecaoX509Repositorio Se o valor não for um número inteiro a partir de 0
+	 */
+	private static int validaIndiceSlot(String indice) throws ExcecaoX509Repositorio {
+		String mensagem = "Posição de slot inválida na propriedade " + INDICE_SLOT + ": " + indice;
+		int posicao;
+		try {
+			posicao = Integer.parseInt(indice);
+		} catch (NumberFormatException e) {
+			throw new ExcecaoCarregandoKeyStore(mensagem, e);
+		}
+		if (posicao < 0) {
+			throw new ExcecaoCarregandoKeyStore(mensagem);
+		}
+		return posicao;
+	}
+
 	/** @return KeyStore do token, aberto no primeiro uso */
 	public synchronized KeyStore getKeyStore() throws ExcecaoX509Repositorio {
 		if (keyStore == null) {
